`clearAndUpdateAllEpgServers` tells its caller nothing about how the reset went. If rebuilding the EPG database throws, it quietly falls back to emptying the tables, and the only trace is a log line that blames `recreateEpgDb` whichever step threw. A settings screen or a support report cannot tell a clean rebuild from the fallback.

Let the caller learn from the return value whether the rebuild succeeded, which step failed and with what exception, and how many servers an update was requested for. The reset itself, its log texts and the existing parameters should stay as they are.

`clearAndUpdateAllEpgServers` has two ways to reach its goal. It tries to remove the EPG database file, recreate the database and insert update rows. If anything in that block throws, the catch branch takes over and, as the header comment says, the tables are emptied through their DAOs instead. Both ways end in the same loop of `requestUpdateEpg` calls. The function returns `Unit`, so a caller gets the same answer from a clean rebuild and from a fallback.

The log does not fill the gap. The message in the catch branch starts with `clearNUpdateAllEpg recreateEpgDb fail`, but the block also covers `EpgDatabase.removeDbFile()` before the recreation and the per-server work after it. An exception from an insert is therefore logged as a recreation failure. I want the real step to be available to code, and I leave the log text alone because somebody may search for it.

I return a small `EpgResetReport` with three values: `failedStep`, `failure` and `requestedServers`. The first two are null after a successful rebuild, and `isRebuilt` is derived from `failedStep`, so the flag cannot contradict the detail. A bare Boolean would be shorter, but it would lose the step and the exception, which are exactly what the catch branch knows and currently drops. A callback parameter is another option, but this function does its work in one pass and has one thing to say at the end, so a return value fits better. It also keeps me from running caller code inside the `try`, where an exception from that code would trigger the fallback.

To know the step, I keep a local `step` variable that starts as `REMOVE_FILE`, becomes `RECREATE_DB` just before `MolProvider.recreateEpgDb()`, and becomes `INSERT_UPDATE_ROWS` once that call has returned and been logged. The catch branch copies `step` into `failedStep` and `e` into `failure` before it does anything else. Separate `try` blocks per step would give the same information, but they would need the fallback to be shared between them, and that is a much larger change to code whose behaviour should not move.

Take a provider with three servers where `removeDbFile()` and `recreateEpgDb()` both succeed but the insert for the second server throws an exception with the message "disk full". Today the log reads `clearNUpdateAllEpg recreateEpgDb fail - disk full`, the fallback runs, and the caller gets `Unit`. With the report, the same log line is written and the same fallback runs, but the caller gets `failedStep` equal to `INSERT_UPDATE_ROWS`, `failure` holding that exception, `requestedServers` equal to 3 and `isRebuilt` false. If nothing throws, the caller gets null, null, 3 and true.

`requestedServers` is incremented after each `requestUpdateEpg` call rather than read from the size of the collection, so it describes what the loop actually did. With no servers at all it is 0, which lets a caller avoid announcing a refresh that is not coming. The count only says that an update was requested. Whether the manager accepts, queues or finishes each one is its own business, and the comment on the class claims no more than the request.

Two cases stay outside the report. The value that `removeDbFile()` returns is still only logged, so `isRebuilt` means that no step threw, not that the old file was confirmed as deleted. Treating an unfavourable result as a failure would alter which path is taken, and that is a separate decision. Also, if the fallback itself throws, the exception leaves the function as it does today and no report is produced. I do not want to swallow that, because then there is no known state to describe.

For existing callers the parameters and their order are unchanged, so a plain call statement that ignores the result still compiles. One form that would not is a wrapper declared with an explicit `Unit` type and an expression body that is just this call. Such a wrapper is unlikely, but a quick search for it is worthwhile. The header comment describes the two paths, so it should mention the returned report too.

A test should make each of the three steps throw in turn and check that `failedStep` names that step, that `failure` is the same exception instance, and that every server still gets its update request. A further case with no exception should expect both nullable fields to be null and `isRebuilt` to be true. An empty provider should yield a count of 0. The database calls go through what look like global objects, so such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,9 @@
  * through EpgDatabase and MolProvider, and each server gets one new update row with UPDATING
  * status. If any step of that rebuild throws, the EPG tables are emptied through their DAOs
  * instead and every server is marked UPDATING. On both paths the update manager's current server
- * and queue are reset before an update is requested for each server.
+ * and queue are reset before an update is requested for each server. The returned report says
+ * whether the rebuild succeeded, which step threw if it did not, and how many servers an update was
+ * requested for.
  */
 package tv.solvinia.molprovider.module.server.mgr
 
@@ -16,13 +18,43 @@
 import tv.solvinia.molprovider.module.server.PortalServer
 import tv.solvinia.molprovider.util.MClog
 
-fun clearAndUpdateAllEpgServers(provider: ServerProvider, updateMgr: ServerProvider.MolUpdateMgr) {
+/** The steps of the EPG database rebuild, in the order they run. */
+enum class EpgRebuildStep {
+    REMOVE_FILE,
+    RECREATE_DB,
+    INSERT_UPDATE_ROWS
+}
+
+/**
+ * The outcome of [clearAndUpdateAllEpgServers].
+ *
+ * [failedStep] and [failure] are both null when no rebuild step threw. Otherwise they hold the step
+ * that was running and its exception, and the EPG tables were emptied instead. [requestedServers]
+ * counts the servers an EPG update was requested for, on either path.
+ */
+class EpgResetReport(
+    val failedStep: EpgRebuildStep?,
+    val failure: Exception?,
+    val requestedServers: Int
+) {
+    val isRebuilt: Boolean
+        get() = failedStep == null
+}
+
+fun clearAndUpdateAllEpgServers(
+    provider: ServerProvider,
+    updateMgr: ServerProvider.MolUpdateMgr
+): EpgResetReport {
     for (server in provider.servers.values) {
         val status = OttServer.UpdateStatus.CLEAR
         server.updateLastEpgStatus(status)
 
         EpgDbMgr.setEpgUpdateStatus(server.serverId, status.ordinal)
     }
+    // The rebuild step in progress, so that the fallback can report where the rebuild stopped.
+    var step = EpgRebuildStep.REMOVE_FILE
+    var failedStep: EpgRebuildStep? = null
+    var failure: Exception? = null
     try {
         MClog.r("ServerProvider", "clearNUpdateAllEpg epg removeDbFile start")
         // The result is only logged and does not change the path taken; only a thrown exception
@@ -30,8 +62,10 @@
         val result = EpgDatabase.removeDbFile()
         MClog.r("ServerProvider", "clearNUpdateAllEpg epg removeDbFile end - result: $result")
 
+        step = EpgRebuildStep.RECREATE_DB
         MolProvider.recreateEpgDb()
         MClog.r("ServerProvider", "clearNUpdateAllEpg epg recreateEpgDb end")
+        step = EpgRebuildStep.INSERT_UPDATE_ROWS
 
         for (server in provider.servers.values) {
             // Row values: the server id, -1, the UPDATING ordinal, and two zero longs.
@@ -53,6 +87,8 @@
         }
         MClog.r("ServerProvider", "clearNUpdateAllEpg epg recreateEpgDb end")
     } catch (e: java.lang.Exception) {
+        failedStep = step
+        failure = e
         MClog.e(
             "ServerProvider",
             "clearNUpdateAllEpg recreateEpgDb fail - " + e.localizedMessage
@@ -74,7 +110,10 @@
     updateMgr.epgUpdateServerId = -1
     updateMgr.epgUpdateList.clear()
 
+    var requestedServers = 0
     for (server in provider.servers.values) {
         updateMgr.requestUpdateEpg(server.serverId)
+        requestedServers++
     }
+    return EpgResetReport(failedStep, failure, requestedServers)
 }
